The messages the tracker writes to the log are too terse to act on. "NO WVPluginManager!" reads like a fatal fault and "pageObject or params is null!" leaves the reader guessing which. A page whose properties fail to merge leaves only a bare stack trace, and "aem send:" names no visit. Reword these texts as plain sentences that say what happened, to which page and visit, what it means for the hit or the bridge, and the cause where there is one. Stack traces printed today, log tags and the hits themselves must stay as they are.

The only text this class shows anyone is what it writes to the log, and its readers are app developers who are integrating the tracker. For them the present wording is close to shorthand. It states a symptom in a few words with an exclamation mark, and leaves the consequence and the cause to be worked out from the source. I treat these strings as the user-facing text they are and rewrite them as sentences.

The constructor is the clearest case. When the probe for WVPluginManager throws, the line is "NO WVPluginManager!", logged as an error. An app that simply does not ship that bridge sees this and cannot tell whether tracking works at all. In fact the code only sets hasWVUtils to false and moves on, so what is lost is the WVAliAes plugin. The new text says that the plugin is not registered, that JavaScript calls to it will not work, and that events sent from native code are not affected.

The second constructor message, "registerPlugin WVAliAes fail!", has a different fault: it has an exception in hand and throws its content away. If registration fails with an IllegalStateException whose message is "not ready", today's line is exactly those three words and nothing else records the reason. The new line says that the class was found but registering failed, and ends with "Cause: java.lang.IllegalStateException: not ready". Concatenating the exception gives its class and message, which is enough for one line, so I need no formatting helper for that.

In sendUt the guard tests two arguments and reports them with an "or". That matters because both the AES class and an HTTP monitor call this method, and a missing page object probably points at a different mistake from a missing map. With a null pageObject and a filled map, the present text is "pageObject or params is null!"; the new one is "Hit not sent: pageObject is null." If only params is null, the page is known, so the line names it. If both are null it says so. The condition and the early return stay the same.

For naming a page I want one phrase used everywhere, so a reader can follow one visit through several lines. The page object carries pageId and pvId, and pvId is probably what separates two visits to the same page. A small private method turns them into "page MainActivity (pvId 42)". An empty or null id becomes "unknown", since a blank between words would look like a formatting fault. I prefer this to repeating the concatenation at each message, where the wording would soon drift apart.

A failure while merging page properties currently produces a stack trace with no sentence around it. The trace shows where the app's code threw, but not that the tracker swallowed the exception and went on. The new message says which page it was and that the hit goes on without some or all of the properties. I choose "some or all" deliberately: the try block also covers putAll, and a copy that throws partway may already have stored a few entries. The trace is still printed after the message, because it points at the line to fix.

The debug line takes the same phrase. For pageId "MainActivity", pvId "42" and a params map holding only p1=home and ts=1000, today's output is "aem send:MainActivity," followed by the JSON of the map. The new output is "Sending hit for page MainActivity (pvId 42), params: " followed by the same JSON. The prefix "aem" explains nothing to a reader. Anyone who filters their log on that prefix has to change the filter, which is why I want the rewording known beforehand; filters on the tags keep working.

If turning params into JSON throws, the debug line is never written and only a trace appears, which is easily mistaken for a failed hit. I add a sentence in that catch saying that only the log output is affected, and adjust the comment above the block, which says the failure is only printed. This stays inside the AES.DEBUG check, so apps running without debug see nothing new from it.

I considered writing the params into the null-pageObject message, since they would help to identify the caller. I decide against it: that error is logged whether or not debug is on, and the map can carry whatever a page or caller puts there. Full params stay in the debug line, where they already are. I also leave the tags and levels of the existing messages alone, as this is a change of wording and not of log structure.

A test should pin down the guard: null page only, null map only and both null each give their own sentence, and none of them sends anything. A page whose getPageProperties throws should give a message with its pageId, pvId and cause, while sendUt carries on. It is also worth checking that a page object with a null pvId reads "pvId unknown", and that the params map is the same after the call as it is today.

@@ -56,14 +56,19 @@
             Class.forName("android.taobao.windvane.jsbridge.WVPluginManager");
         } catch (Exception e) {
             hasWVUtils = false;
-            AESLog.e("WindVaneExtend", "NO WVPluginManager!");
+            // An app may well ship without the bridge, so the text also says what still works.
+            AESLog.e("WindVaneExtend", "WVPluginManager was not found, so the WVAliAes plugin is"
+                    + " not registered. JavaScript calls to it will not work; events sent from"
+                    + " native code are not affected. Cause: " + e);
         }
 
         if (hasWVUtils) {
             try {
                 WVPluginManager.registerPlugin("WVAliAes", WVAesAutoLog.class, true);
             } catch (Exception e) {
-                AESLog.e("WindVaneExtend", "registerPlugin WVAliAes fail!");
+                AESLog.e("WindVaneExtend", "WVPluginManager was found, but registering the WVAliAes"
+                        + " plugin failed. JavaScript calls to it will not work; events sent from"
+                        + " native code are not affected. Cause: " + e);
             }
         }
     }
@@ -148,9 +153,34 @@
         return last != null ? last.pageId : "";
     }
 
+    /**
+     * Names a page in log text, e.g. "page MainActivity (pvId 42)". All messages about a page use
+     * this wording, so one visit can be followed through the log. A null or empty id is written
+     * as "unknown".
+     */
+    private static String describePage(AESPageObject pageObject) {
+        String pageId = TextUtils.isEmpty(pageObject.pageId) ? "unknown" : pageObject.pageId;
+        String pvId = TextUtils.isEmpty(pageObject.pvId) ? "unknown" : pageObject.pvId;
+        return "page " + pageId + " (pvId " + pvId + ")";
+    }
+
+    /**
+     * Says in log text which argument of sendUt is missing. Expects at least one of the two to be
+     * null; when only params is missing, the page is named as well.
+     */
+    private static String describeMissing(AESPageObject pageObject, Map<String, String> params) {
+        if (params != null) {
+            return "pageObject is null";
+        }
+        if (pageObject != null) {
+            return "params is null for " + describePage(pageObject);
+        }
+        return "pageObject and params are both null";
+    }
+
     public void sendUt(AESPageObject pageObject, Map<String, String> params) {
         if (pageObject == null || params == null) {
-            AESLog.e("AESInternal", "pageObject or params is null!");
+            AESLog.e("AESInternal", "Hit not sent: " + describeMissing(pageObject, params) + ".");
             return;
         }
 
@@ -168,6 +198,10 @@
                         params.putAll(propertiesMap);
                     }
                 } catch (Exception e) {
+                    // putAll may have copied a few entries before it threw, hence "some or all".
+                    AESLog.e("AESInternal", "The page properties of " + describePage(pageObject)
+                            + " could not be merged. The hit goes on without some or all of them."
+                            + " Cause: " + e);
                     e.printStackTrace();
                 }
             }
@@ -195,11 +229,15 @@
         eventMap.put("gokey", encode(convertMapToString(gokeyMaps, true)));
 
         // Logs params after the timestamp and page properties were merged; a serialisation failure
-        // is only printed.
+        // is reported and printed, and does not stop the hit.
         if (AES.DEBUG) {
             try {
-                AESLog.d("AESInternal", "aem send:" + pageObject.pageId + ","+ JSON.toJSON(params));
+                AESLog.d("AESInternal", "Sending hit for " + describePage(pageObject)
+                        + ", params: " + JSON.toJSON(params));
             } catch (Exception e) {
+                AESLog.e("AESInternal", "The params of the hit for " + describePage(pageObject)
+                        + " could not be written to the log as JSON. Only this log output is"
+                        + " affected, not the hit. Cause: " + e);
                 e.printStackTrace();
             }
         }
